The launch helper in the shared Robolectric test device claims that tests fail if SimpleTaskKiller stops being the app's launcher entry, but it never enforces that. When the package has no launcher activity, or the launcher intent points at a different activity, the helper still builds and starts SimpleTaskKiller and every test passes. A broken or moved launcher declaration in the manifest should make the launch helper fail at once, with a message saying what was found instead. Behaviour when the manifest is correct must stay exactly as it is.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app().getPackageName())` and passes the result straight to `Robolectric.buildActivity(SimpleTaskKiller.class, launch).setup()`. The comment above it says this makes tests fail if SimpleTaskKiller is no longer the launcher entry. The helper is supposed to exercise the real startup path, so that a mistake in the manifest shows up in the suite.

That promise does not hold. `buildActivity` builds its activity from the class it is given. The intent only becomes what the activity's `getIntent()` returns. Whatever component the launch intent names, the activity that gets created, started and resumed is SimpleTaskKiller. If the launcher entry moves to another activity, the helper quietly starts the old screen with an intent addressed to the new one, and the tests go on checking a screen that users no longer open first.

The null case is no better. If no activity in the package declares the launcher filter, `getLaunchIntentForPackage` returns null. `buildActivity` accepts a null intent and, as far as I know of Robolectric's controllers, builds a default intent for the class itself. Nothing throws. The one situation the comment is written for, a launcher declaration that is missing or wrong, is exactly the one that passes silently.

So the fix belongs in the helper, not in each test. The intent has to be checked before it is used. If it is null, the helper fails and names the package that has no launcher activity. If its component is not SimpleTaskKiller in the application's own package, the helper fails and names the component that was found next to the expected one. If the check passes, the intent goes into `buildActivity` unchanged. Tests that launch a correctly declared app then get the same activity, the same intent and the same lifecycle as today.

For the comparison I build the expected `ComponentName` from `app()` and `SimpleTaskKiller.class`. That uses the application's package name and the class's fully qualified name. The launch intent's component is set from the package name and the resolved activity's class name, which the manifest parser probably expands to the fully qualified form even when the manifest uses the short ".SimpleTaskKiller" notation. `ComponentName.equals` compares both parts. This keeps the check correct even if the application id ever differs from the Java package, and it is stricter than comparing bare class names, which could not tell the same class in another package apart.

I throw `AssertionError` directly rather than calling JUnit's assertion methods. The file does not import JUnit today, and `AssertionError` is what those methods throw anyway, so the test runners report it as a normal assertion failure. The message uses `flattenToShortString()` for both components so that the difference is easy to read. If the intent somehow carries no component at all, the message says "unset" instead of throwing a NullPointerException while it is being built.

I put the check into its own small static method that returns the verified intent, and `launch()` calls it. The obvious alternative is to inline the checks into `launch()`. That would work, but a separate method also lets a test get at the verified launcher intent without starting the activity, for example to inspect its flags. `launch()` keeps its name, signature and return type, so every caller keeps working.

A stricter option is to query all activities with MAIN and LAUNCHER in the package and require that SimpleTaskKiller is the only one. I leave that out. The comment's promise is about which activity is the launch entry, not about how many launcher icons the app has, and adding such a rule would tighten the contract beyond what the helper claims. Checking the category on the returned intent is also left out. `getLaunchIntentForPackage` probably tries an INFO activity before a LAUNCHER one, and the component check already catches the case that matters, where the intent leads somewhere other than SimpleTaskKiller.

Take three manifests as examples. With SimpleTaskKiller declared as the MAIN/LAUNCHER activity, the launch intent names the app package and SimpleTaskKiller. The check passes, and `launch()` returns the same set-up controller as before. With the launcher filter moved to another activity in the same package, the present code still returns a controller around a resumed SimpleTaskKiller and the suite stays green. The new code throws an AssertionError saying that the launcher activity is that other component while SimpleTaskKiller was expected. With no launcher filter at all, the present code starts SimpleTaskKiller with a default intent. The new code fails with a message that no launcher activity is declared for the package.

Some comments have to follow the behaviour. The file header says the helper "launches the main screen". It should say that the launch goes through the manifest's launch intent and fails when that intent is missing or names another activity. The javadoc and inline comment on `launch()` currently credit the manifest intent alone with making tests fail. They need to say instead that the helper checks the intent itself, because `buildActivity` would otherwise accept a null or foreign intent. The note that setup runs create, start and resume stays as it is. The new `ComponentName` import goes among the other `android.content` imports in alphabetical order.

Nothing else in the helper depends on this. `reset`, `install`, `proc`, `standard`, `grid`, `listed`, `names` and `idle` are untouched. The preferences, installed packages and processes that tests set up before launching are read exactly as before.

To confirm the fix, one would temporarily move the launcher intent filter in the manifest to another activity, or remove it. Any test that calls `launch()` must then fail with the new message. With the manifest restored, the same tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the device state that the Robolectric tests share. It installs packages through the
  * shadow PackageManager, feeds RunningAppProcessInfo entries to the shadow ActivityManager and
- * writes default preferences. It also launches the main screen and reads back the process rows
- * that its grid adapter holds. Tests call reset first, then set up apps, processes and
+ * writes default preferences. It also launches the main screen through the manifest's launch
+ * intent, failing if that intent is missing or names another activity, and reads back the
+ * process rows that its grid adapter holds. Tests call reset first, then set up apps, processes and
  * preferences, then launch. idle drains the main looper so that posted work runs.
  */
 package it.valdatra.taskkiller;
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,12 +95,33 @@
 				proc("com.svc", 13, 300), proc("com.sys", 14, 400), proc("daemon", 15, 400), proc("com.ign", 16, 400)));
 	}
 
-	/** Starts the main screen as the launcher does. */
+	/**
+	 * Starts the main screen as the launcher does. Fails if the package has no launcher entry or
+	 * if its launcher entry is another activity than SimpleTaskKiller.
+	 */
 	static ActivityController<SimpleTaskKiller> launch() {
-		// Using the manifest's launcher intent makes tests fail if SimpleTaskKiller is no longer
-		// the launcher entry. setup runs the activity through create, start and resume.
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		// The manifest's launch intent is checked before use: buildActivity accepts a null intent
+		// and creates a SimpleTaskKiller whatever component the intent names, so neither a missing
+		// nor a moved launcher entry would fail on its own. setup runs the activity through
+		// create, start and resume.
+		Intent launch = launchIntent();
 		return Robolectric.buildActivity(SimpleTaskKiller.class, launch).setup();
+	}
+
+	/** The package's launch intent, checked to name SimpleTaskKiller in this package. */
+	static Intent launchIntent() {
+		String pkg = app().getPackageName();
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			throw new AssertionError("no launcher activity declared for " + pkg);
+		}
+		ComponentName expected = new ComponentName(app(), SimpleTaskKiller.class);
+		ComponentName actual = launch.getComponent();
+		if (!expected.equals(actual)) {
+			throw new AssertionError("launcher activity is " + (actual == null ? "unset" : actual.flattenToShortString())
+					+ ", expected " + expected.flattenToShortString());
+		}
+		return launch;
 	}
 
 	static GridView grid(SimpleTaskKiller activity) {
